Each time one of these list items recomposes, `invoke` builds several objects from scratch even though their inputs never change. In every branch except kind 1, it makes a new label content object from the item's own final holders. The input row in the default kind also builds new spacing and input-option values from fixed literals each time. These items sit in a lazy list and recompose whenever any of the form holders they read changes, so this waste repeats on every keystroke. The items should render and behave exactly as they do now, without these per-call allocations.

The `invoke` method runs on every recomposition of the item, so it is the hot path of this class. Its remember blocks already avoid rebuilding the actions: `SignInAction`, `StringStateSetter` and `LaunchTaskAction` are only built when the `c.i`/`c.g` checks report a change, or when `c.I()` returns `p0.m_2.a`. The same care is missing for the other objects the method builds inline. They get a fresh instance on every call.

In case 0, the `S0_2.b` call gets `x0.f_2.b(-410968370, new ScreenItemContent(primary, 2), c)`. In the default branch, `S0_2.g` gets `x0.f_2.b(-216369037, new ScreenItemContent(tertiaryState, 1), c)`. Both `primary` and `tertiaryState` are plain copies of the final fields `primaryText` and `tertiaryText`. The content object is therefore the same in every respect on every call, yet it is reallocated each time. The default branch also builds `new Z.g_2(8)` for the row and `new f0.P_2(3, 123)` for the input's options. Both come only from literals, so they do not even depend on the item.

Take a kind-2 item built by the six-argument constructor, the way the selection item is built. Today each recomposition makes one `Z.g_2`, one `f0.P_2` and one `ScreenItemContent`, so ten recompositions make thirty short-lived objects. With the change, the two literal-only values exist once for the whole class. The label content exists once per item, built in the constructor. Those ten recompositions then make none of them.

For a kind-0 item, such as the filter item, each call today makes one `ScreenItemContent`. With the change it makes none. Kind 1 builds no label content, because its `S0_2.g` call uses `ProgressColors.buttonContent`, so nothing changes on that path.

I plan to hoist these values in two ways. The spacing and input options become private static final constants, because nothing about them varies between items. The label content becomes a private final field set in both constructors. A small static helper picks what to build from the kind. Kind 0 gets `new ScreenItemContent(primaryText, 2)`, kind 1 gets null, and every other value gets `new ScreenItemContent(tertiaryText, 1)`.

The helper follows the `switch` in `invoke` exactly. Kinds 0 and 1 fall into their own branches, and any other kind falls into the default branch. Suppose someone passes a kind other than 0 or 1 to the first constructor. The field then holds what the default branch would have built inline, so even that misuse sees no difference. The second constructor fixes `kind` at 2 and calls the same helper with that field, which gives the tertiary label.

I also considered storing the label content in a composer slot, with a `c.S`/`c.I()`/`c.c0` block like the ones around the actions. That fits the file's pattern, but it adds a group start, a slot read and a `c.q(false)` to every call. That would partly defeat the purpose. Those remember blocks exist because their values depend on things that can change between calls, such as the continuation, the view model or the callback. The label content depends only on final fields of this object, so a field on the object is the right home.

A lazily initialised field would also work, but it puts a null check into every call. It also raises the question of whether two compositions could race to set it. Building the content in the constructor avoids both.

One behavioural point needs care. `x0.f_2.b` now receives the same content instance on every call instead of a new one. It is probably a remembered composable-lambda helper that swaps in the new block when the instance differs. A stable instance then just means it has nothing to update, which is cheaper still. Any state `ScreenItemContent` reads, it probably reads from the holders when it runs, not at construction. Sharing one instance across calls therefore shows the same current text as before. Both points deserve a check against how those classes are used.

The same applies to sharing `Z.g_2` and `f0.P_2` across all items. They are probably plain immutable values, since they are built from literals and are only passed on. If either turned out to be mutated after creation, the constants would need to go back to per-call construction.

No behaviour visible to callers changes. The constructor signatures and public fields stay as they are, so the filter, sort-action and selection items are built exactly as today. The enabled conditions, the remember checks, the action construction and the flags passed to `S0_2.b`, `S0_2.g` and the input call are all left alone. The comments before the two `S0_2` calls now say that the label content comes from the constructor. The existing comment about the row spacing of 8 stays true, because the constant still holds 8.

A test should invoke a kind-0 item and a kind-2 item twice each with a recording composer. It should assert that `x0.f_2.b` receives the identical `ScreenItemContent` instance both times. For the kind-2 item, it should also assert that the row builder and the input get the identical spacing and options objects. For a kind-1 item, it should assert that the field is null and that the button still gets `ProgressColors.buttonContent`.

The test should also confirm that nothing else moves. For primary false, secondary "a" and tertiary "b", kind 0 should still pass enabled as true. With tertiary " ", it should pass enabled as false. The remembered actions should still be rebuilt only under the same checks as before.

@@ -46,6 +46,23 @@
      * and LaunchTaskAction.
      */
     public final p0.X_2 tertiaryText;
+    /**
+     * Spacing of the default kind's row. It holds only the value 8, so one instance serves every
+     * call instead of a new one being built each time the row is composed.
+     */
+    private static final Z.g_2 ROW_SPACING = new Z.g_2(8);
+    /**
+     * Options of the default kind's input. They are built from literals only, so they are shared
+     * for the same reason as ROW_SPACING.
+     */
+    private static final f0.P_2 INPUT_OPTIONS = new f0.P_2(3, 123);
+    /**
+     * Label content handed to x0.f_2.b. It depends only on final fields, so it is built once per
+     * item in the constructor rather than on every call to invoke. Kind 0 labels with primaryText
+     * in variant 2, any kind other than 0 and 1 labels with tertiaryText in variant 1, and kind 1
+     * needs none because it uses ProgressColors.buttonContent.
+     */
+    private final ScreenItemContent labelContent;
 
     /**
      * The onClick here must be a kotlin.jvm.functions.Function0 because cases 0 and 1 cast it back to that type; pass kind
@@ -59,6 +76,7 @@
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.tertiaryText = tertiaryText;
+        this.labelContent = labelFor(kind, primaryText, tertiaryText);
     }
 
     /**
@@ -72,6 +90,23 @@
         this.secondaryText = secondaryText;
         this.tertiaryText = tertiaryText;
         this.onClick = onClick;
+        this.labelContent = labelFor(this.kind, primaryText, tertiaryText);
+    }
+
+    /**
+     * Builds the label content that the branch of invoke chosen by kind would otherwise build on
+     * every call. The cases follow the switch in invoke, so kinds other than 0 and 1 get the
+     * default branch's content.
+     */
+    private static ScreenItemContent labelFor(int kind, p0.X_2 primaryText, p0.X_2 tertiaryText) {
+        switch (kind) {
+            case 0:
+                return new ScreenItemContent(primaryText, 2);
+            case 1:
+                return null;
+            default:
+                return new ScreenItemContent(tertiaryText, 1);
+        }
     }
 
     @Override
@@ -127,9 +162,10 @@
                     }
                     kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) rememberedValue;
                     c.q(false);
-                    // Case 0 uses S0_2.b with content from ScreenItemContent(primary, 2). Case 1
-                    // instead uses S0_2.g with ProgressColors.buttonContent.
-                    S0_2.b(action, modifier, enabled, null, null, null, null, null, null, x0.f_2.b(-410968370, new ScreenItemContent(primary, 2), c), c, 805306416, 504);
+                    // Case 0 uses S0_2.b with labelContent, the ScreenItemContent over primary in
+                    // variant 2 built once by the constructor. Case 1 instead uses S0_2.g with
+                    // ProgressColors.buttonContent.
+                    S0_2.b(action, modifier, enabled, null, null, null, null, null, null, x0.f_2.b(-410968370, labelContent, c), c, 805306416, 504);
                 }
                 return unit;
             }
@@ -177,7 +213,7 @@
                     Z.b_2 arrangement = Z.j_2.a;
                     // The input and the button share this node, whose spacing value is 8; the
                     // c.q(true) at 446 closes it.
-                    Z.T_2 rowLayout = Z.S_2.a(new Z.g_2(8), B0.b_2.Y, c, 6);
+                    Z.T_2 rowLayout = Z.S_2.a(ROW_SPACING, B0.b_2.Y, c, 6);
                     int compositeKeyHash = c.P;
                     p0.i0_2 localMap = c.n();
                     B0.r_2 modifier = B0.a_2.d(modifierCompanion, c);
@@ -202,7 +238,7 @@
                     p0.d_2.U(modifier, c, a1.i_2.c);
                     Z.U_2 columnScope = Z.U_2.a;
                     String value = (String) primary.getValue();
-                    f0.P_2 options = new f0.P_2(3, 123);
+                    f0.P_2 options = INPUT_OPTIONS;
                     B0.r_2 columnModifier = Z.U_2.a(columnScope, modifierCompanion);
                     // This block has no input checks, so the StringStateSetter is built only when
                     // the slot returns p0.m_2.a.
@@ -235,9 +271,10 @@
                     }
                     kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) rememberedValue2;
                     c.q(false);
-                    // Enabled only when secondary is non-blank. The label comes from
-                    // ScreenItemContent over tertiaryState with variant 1.
-                    S0_2.g(action, null, !kotlin.text.StringsKt.isBlank((String) secondaryState.getValue()), null, null, null, null, null, null, x0.f_2.b(-216369037, new ScreenItemContent(tertiaryState, 1), c), c, 805306368, 506);
+                    // Enabled only when secondary is non-blank. The label is labelContent, the
+                    // ScreenItemContent over tertiaryState with variant 1, built once by the
+                    // constructor.
+                    S0_2.g(action, null, !kotlin.text.StringsKt.isBlank((String) secondaryState.getValue()), null, null, null, null, null, null, x0.f_2.b(-216369037, labelContent, c), c, 805306368, 506);
                     c.q(true);
                 }
                 return unit;
